The add-member-by-ticket form loses everything the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while an input screen is open. The residence and bank addresses, all the entered texts and the chosen certificate type, node position and bank are gone, and a fresh member ID replaces the one already shown. Users filling in a long registration have to start again. The form should come back exactly as it was left, keeping the member ID, while the operation password is never kept.

This activity is a long registration form. Most of what the user enters lives in plain TextViews filled from the results of input screens in onActivityResult. The two addresses live only in member fields: intProvinceID, varProvince and the rest of that set, plus the B-suffixed set for the bank branch. The three dictionary spinners zjlx, jdwz and khyh get their adapters only when the async dictionary loads in loadDate complete.

Nothing in the class saves any of this. When the activity is recreated, init() presumably runs again from the base class. It builds fresh views and starts every load from scratch. Plain TextViews do not keep their text over a recreation unless they are set to freeze it, so the entered names, numbers and the composed address lines come back empty. The address member fields come back as null or 0, and doCheck refuses the form until both pickers are redone. The GetUserIDAsync callback then calls setUserNameAndID, so a new server-issued ID overwrites the dealer number and any user name typed earlier.

The spinners fare no better. Their adapters arrive asynchronously after any framework restore has already run, so the framework has no adapter to apply a saved selection to. They fall back to their first item. In the codeType callback only entries valued "1" survive the filter, so that spinner does not matter much. The bank and node-position choices are really lost, though.

The worst case is process death while an input screen such as the phone or address picker is open. The result comes back through onActivityResult into a freshly initialised form. The one answer is applied and everything else is blank.

I want the activity itself to save and restore its form state with onSaveInstanceState and onRestoreInstanceState. These are the hooks the platform offers for this, and they cover both rotation and process death. A persistent draft in preferences would outlive the session and keep personal data such as the ID card and bank numbers on disk. That is more than this task needs. Locking the orientation would only cover rotation. So I keep the state in the instance bundle.

For the TextViews I save the text of every form field keyed by a fixed prefix plus the view id. A small method returns the array of form TextViews, so save and restore walk the same list and cannot drift apart. On restore I only set text when a value is present. The address sets are saved field by field under their own keys. Both methods read and write the same names, and an absent int reads back as 0 and an absent string as null, which match the fresh defaults. The comment on the address fields says they are filled only from onActivityResult, so I correct it to mention saved state too.

two_password is deliberately not saved. It is written by the password dialog just before validation and only lives for one submission, so keeping it in the bundle would only put a secret where it does not belong. The check box is a CompoundButton, so it probably keeps its own checked state already, and I leave it alone. The ticketNumber spinner sits behind TicketInputControler. I only know readTicket and setTicket from it here, so I do not try to restore it. The user re-picks the ticket count, and doCheck still enforces at least one.

The restored bundle has to outlive onRestoreInstanceState, because the dictionary loads finish later. I keep it in a new field, restoredState, which stays null on a fresh start. onRestoreInstanceState probably runs after init() has started the async loads but before their callbacks are delivered on the main thread. Because of that, the callbacks rather than the restore hook are the right place to reselect spinner values. I still call the reselection from the restore hook too, so a list that was somehow already loaded gets its choice back.

Each of the three list callbacks calls a restoreSelection helper right after setAdapter. The helper does nothing without restored state, without a list, or when the spinner has no adapter. That last check matters for codeType, where dicList is rebuilt even when CodeType is null but no adapter is set.

getPosition already exists for matching a dictionary value, but it takes an int and returns 0 when nothing matches, so a missing value looks like the first item. Saved values are strings, and I do not want to assume bank type values are numeric. I also do not want a value that is no longer offered to silently select the first bank. So I write findPosition, which compares strings and returns -1 when nothing matches. restoreSelection only moves the spinner on a non-negative result. getPosition stays as it is.

Saving a spinner's value has a subtle case. If the activity is recreated twice quickly, the second save may happen before the lists arrive, and getSelectedItem() is null. In that case selectedValue falls back to the value held in restoredState, so the first restored choice is not lost on the second recreation.

The member ID needs a guard in the initial GetUserIDAsync callback in loadDate. When the restored state carries a non-empty dealer number, the fresh ID is ignored and the restored dealer number and user name stay. If the saved dealer number was empty, for example because the first load failed, the new ID is applied as today. The failure branch still goes to doCheckSystem. The explicit tap on the dealer row keeps requesting a new ID, since that is a deliberate user action.

Take two examples. Suppose the user picked a bank address of province "A", city "B", county "C" and detail "D", and then rotates. Today open_address shows nothing, varBCounty is null, and save stops at an earlier prompt, such as the certificate number, before the open-address toast is reached. With the change, varBCounty is "C", addressB is "D", and open_address shows "ABCD" again. Now suppose the saved bank type is "3" and the list arrives with values "1", "2", "3". findPosition gives 2 and khyh selects the third entry. If the new list has no "3", the result is -1 and the spinner stays on its default, where getPosition would have reported 0.

A test should pin several things. Recreating after filling every field keeps all sixteen texts and both address sets. The dealer number survives even though GetUserIDAsync completes after the restore. Spinner choices come back once the lists load, and a missing value leaves the default. The operation password never appears in the saved bundle. A fresh start still takes the server ID. Returning from an input screen after process death keeps the other fields and applies the new answer on top.

@@ -74,9 +74,9 @@
 	private DicAdapter bankAdapter;
 	/**
 	 * The unprefixed province/city/county ids, names and address hold the residence address, and
-	 * the B-suffixed set below holds the bank branch address. Both are filled only from the bundle
-	 * returned in onActivityResult, and they stay null or 0 until the picker returns. doCheck
-	 * requires the county name and the detailed address of each set.
+	 * the B-suffixed set below holds the bank branch address. Both are filled from the bundle
+	 * returned in onActivityResult or from saved instance state, and they stay null or 0 until the
+	 * picker returns. doCheck requires the county name and the detailed address of each set.
 	 */
 	private int intProvinceID;
 	private String varProvince;
@@ -110,6 +110,17 @@
 
 	private Validator validator; // 验证框架
 
+	private static final String STATE_TEXT_PREFIX = "state_text_";
+	private static final String STATE_CODE_TYPE = "state_code_type";
+	private static final String STATE_TREE_PLACE = "state_tree_place";
+	private static final String STATE_BANK_TYPE = "state_bank_type";
+
+	/**
+	 * State handed back after the activity is recreated; null on a fresh start. The async loads
+	 * read it to keep the restored user ID and to reselect spinner values once their lists arrive.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void init() {
 		// 注册用户验证初始化
@@ -224,8 +235,11 @@
 			public void onTaskComplete(Task task, Result result) {
 				if (result.bSuccess) {
 					// The same server-issued ID fills both the dealer number and the user name.
-					// The user can then replace the name through the name input screen.
-					setUserNameAndID(result.strMsg);
+					// The user can then replace the name through the name input screen. A
+					// recreated form keeps the ID it had before instead of taking a new one.
+					if (!hasRestoredUserID()) {
+						setUserNameAndID(result.strMsg);
+					}
 				} else {
 					UIHelper.doCheckSystem(AddUserByTicketActivity.this,
 							result);
@@ -245,6 +259,7 @@
 						bankAdapter = new DicAdapter(
 								AddUserByTicketActivity.this, bankList);
 						khyh.setAdapter(bankAdapter);
+						restoreSelection(khyh, bankList, STATE_BANK_TYPE);
 					}
 				}
 			}
@@ -261,6 +276,7 @@
 						treeAdapter = new DicAdapter(
 								AddUserByTicketActivity.this, treeList);
 						jdwz.setAdapter(treeAdapter);
+						restoreSelection(jdwz, treeList, STATE_TREE_PLACE);
 					}
 				}
 			}
@@ -288,6 +304,7 @@
 						dicAdapter = new DicAdapter(
 								AddUserByTicketActivity.this, dicList);
 						zjlx.setAdapter(dicAdapter);
+						restoreSelection(zjlx, dicList, STATE_CODE_TYPE);
 					}
 				}
 			}
@@ -847,6 +864,114 @@
 	}
 
 	/**
+	 * Like getPosition but compares strings and returns -1 when nothing matches, so a value that
+	 * is no longer offered leaves the spinner on its default item.
+	 */
+	private int findPosition(List<DicBean> list, String value) {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).varDicValue, value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reselects the value saved under key once the spinner has its list.
+	private void restoreSelection(Spinner spinner, List<DicBean> list, String key) {
+		if (restoredState == null || list == null || spinner.getAdapter() == null) {
+			return;
+		}
+		int position = findPosition(list, restoredState.getString(key));
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	// Falls back to the restored value while the list has not loaded yet.
+	private String selectedValue(Spinner spinner, String key) {
+		Object item = spinner.getSelectedItem();
+		if (item != null) {
+			return ((DicBean) item).varDicValue;
+		}
+		return restoredState == null ? null : restoredState.getString(key);
+	}
+
+	private boolean hasRestoredUserID() {
+		return restoredState != null
+				&& !TextUtils.isEmpty(restoredState.getString(STATE_TEXT_PREFIX
+						+ R.id.add_friend_dealer_num));
+	}
+
+	// Plain TextViews do not keep their text over a recreation, so it is saved by view id.
+	private TextView[] formTextViews() {
+		return new TextView[] { dealer_num, user_name, credit_num, service_num,
+				net_end, saler_num, net_name, open_name, bank_num, open_address,
+				phone_num, nd_phone, post_code, user_email, user_address, user_ds };
+	}
+
+	/**
+	 * Keeps the entered form across recreation. The operation password is never stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (TextView view : formTextViews()) {
+			outState.putString(STATE_TEXT_PREFIX + view.getId(), view.getText()
+					.toString());
+		}
+		outState.putInt("state_province_id", intProvinceID);
+		outState.putString("state_province", varProvince);
+		outState.putInt("state_city_id", intCityID);
+		outState.putString("state_city", varCity);
+		outState.putInt("state_county_id", intCountyID);
+		outState.putString("state_county", varCounty);
+		outState.putString("state_address", address);
+		outState.putInt("state_b_province_id", intBProvinceID);
+		outState.putString("state_b_province", varBProvince);
+		outState.putInt("state_b_city_id", intBCityID);
+		outState.putString("state_b_city", varBCity);
+		outState.putInt("state_b_county_id", intBCountyID);
+		outState.putString("state_b_county", varBCounty);
+		outState.putString("state_b_address", addressB);
+		outState.putString(STATE_CODE_TYPE, selectedValue(zjlx, STATE_CODE_TYPE));
+		outState.putString(STATE_TREE_PLACE, selectedValue(jdwz, STATE_TREE_PLACE));
+		outState.putString(STATE_BANK_TYPE, selectedValue(khyh, STATE_BANK_TYPE));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredState = savedInstanceState;
+		for (TextView view : formTextViews()) {
+			String text = savedInstanceState.getString(STATE_TEXT_PREFIX
+					+ view.getId());
+			if (text != null) {
+				view.setText(text);
+			}
+		}
+		intProvinceID = savedInstanceState.getInt("state_province_id");
+		varProvince = savedInstanceState.getString("state_province");
+		intCityID = savedInstanceState.getInt("state_city_id");
+		varCity = savedInstanceState.getString("state_city");
+		intCountyID = savedInstanceState.getInt("state_county_id");
+		varCounty = savedInstanceState.getString("state_county");
+		address = savedInstanceState.getString("state_address");
+		intBProvinceID = savedInstanceState.getInt("state_b_province_id");
+		varBProvince = savedInstanceState.getString("state_b_province");
+		intBCityID = savedInstanceState.getInt("state_b_city_id");
+		varBCity = savedInstanceState.getString("state_b_city");
+		intBCountyID = savedInstanceState.getInt("state_b_county_id");
+		varBCounty = savedInstanceState.getString("state_b_county");
+		addressB = savedInstanceState.getString("state_b_address");
+		restoreSelection(zjlx, dicList, STATE_CODE_TYPE);
+		restoreSelection(jdwz, treeList, STATE_TREE_PLACE);
+		restoreSelection(khyh, bankList, STATE_BANK_TYPE);
+	}
+
+	/**
 	 * 显示EnsureDialog
 	 * 
 	 * @param title
